In the comment list, each reply line reads as sender, reply label, receiver, then the text, all in one plain colour. When a thread gets long it is hard to see at a glance who is talking to whom, because the names blend into the message. The names in reply lines should stand out in the app's primary colour. Screens that prefer another colour, or want the current plain look, should be able to choose that. Lines with a missing name must still render as they do now, without crashing.

Today onBindViewHolder builds each reply line with a plain StringBuilder. It starts from displayName(reply.from_username), appends the reply label and displayName(reply.to_username) when there is a receiver, then ": " and the content. The finished string goes into tv_reply_content via line.toString(). All styling is lost at that point. The line is a flat String, so the names cannot look different from the message. That is the gap: the names are the most useful part of a reply line for following a thread, and they have no visual weight.

The colour has to be applied to parts of one TextView, because the whole reply sits in a single tv_reply_content view. The natural tool is a SpannableStringBuilder with a ForegroundColorSpan over each name. I record the builder's length before appending a name and its length after, and that range is exactly where the name sits. A TextView keeps spans when it gets a Spanned CharSequence, so the line is passed to setText directly instead of being flattened with toString().

I considered splitting each reply into several TextViews, one for the sender, one for the label and so on. That would mean changing item_comment_reply_layout, and long replies would no longer wrap as one paragraph. Html.fromHtml with font tags was another option, but then names and content would have to be escaped, and user text could inject markup. Spans avoid both problems and keep the layout as it is.

For the option, I add a colour-resource field that defaults to R.color.colorPrimary, plus a public setter. R.color.colorPrimary is already what showLike uses for liked rows, so the highlight matches the existing accent. The value 0 means no highlight, which gives back exactly today's plain rendering. I treat 0 as "off" instead of passing 0 to ContextCompat.getColor, which would fail, or using 0 as a colour int, which would be transparent text. The setter does nothing if the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are bound again with the new colour. The constructor keeps its signature, so the existing activity, video detail and player callers compile unchanged and get the primary-colour highlight by default.

The colour is resolved once per bound row, right before the reply loop, instead of once per reply. The row's context is the same for every reply, so resolving it inside the loop would only repeat the lookup. The resolved int and a boolean for "highlight on" go into a small private helper. The helper appends displayName(name) to the builder and, when highlighting is on, sets the span over just that part.

The main edge case is an empty name. displayName returns "" for a null name, and to_username is only used when it is non-empty. from_username, however, can be null. In that case the helper would try to set a zero-length span. With SPAN_EXCLUSIVE_EXCLUSIVE, the platform rejects a zero-length span by throwing. So the helper returns early when the shown name is empty. Nothing is appended, which matches today, where the empty string added nothing, and no span is created.

The null-content guard stays as it is. With a StringBuilder, appending null would have produced the word "null". With a SpannableStringBuilder, appending a null CharSequence is a failure rather than a word, so the guard matters even more now. I update its comment to say so.

The author suffix comes back from displayName as part of the name. A commenter who matches author, ignoring case, therefore gets the whole "name plus author label" coloured. I think that is right: the suffix belongs to the name, and colouring only half of it would look broken. The reply label between the two names ("reply" from R.string.reply) and the ": " separator stay in the TextView's own colour. This keeps the two names visually separate from each other. The top-level comment's name in tv_id is a separate TextView and is not touched.

An example: Ann answers Bob with "hi", and highlighting is on. Today the view shows Ann, a space, the reply label, a space, Bob, ": hi", all in one colour, from a plain String. With the change the characters are identical. A colorPrimary span covers offsets 0 to 3 for "Ann". A second span starts after "Ann", the two spaces and the label, and covers the three characters of "Bob". The same reply with a null from_username shows a space, the reply label, a space, Bob, ": hi" today. Afterwards it still shows that text, with no span for the missing sender and no exception. With the option set to 0, the text is the same and has no spans at all.

Recycling is not a new concern. repliesLayout.removeAllViews() runs before the loop, and every reply view is inflated fresh, so no span can carry over from a previous comment. Since setText receives a new builder on every bind, spans on reused TextViews cannot leak either. The like handling for replies is unchanged. CommentReplyLikeListener still gets the same Ref holders, and it only rewrites the like count text, so it never touches the content line.

I also update the class header comment. It describes binding as filling the row and inflating one view per reply, and it should now mention the coloured names so a reader knows where the spans come from. The comment above the reply line stays accurate about the order of its parts, and I add that the names are coloured.

A test should pin several things down. With the default, a bound reply from "Ann" to "Bob" gets two ForegroundColorSpan objects, at the ranges computed above, carrying the resolved colorPrimary value. After setting the colour to 0, the same reply has no spans and identical text. A reply with a null from_username binds without throwing and reads ": hi". A sender matching author, in different case, gets a span that includes the author label.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that builds each comment row by hand. onBindViewHolder fills the comment's
- * avatar, name, text, time and like state, then inflates one child view per reply into ll_replies.
+ * avatar, name, text, time and like state, then inflates one child view per reply into ll_replies,
+ * with the sender and receiver names in each reply line coloured (colorPrimary unless changed).
  * Clicks go to small listener classes that get this adapter back and reach its listeners through
  * the getters. Likes are sent through updateLike, whose CommentLikeCallback enables the button
  * again when the request ends. The context field is captured in onCreateViewHolder and used by
@@ -9,11 +10,15 @@
 package com.veldavia.cocok.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +71,12 @@
      * is set whenever binding reads it.
      */
     private Context context;
+    /**
+     * Colour resource for the sender and receiver names in reply lines, or 0 to show them in the
+     * line's own text colour.
+     */
+    @ColorRes
+    private int replyNameColorRes = R.color.colorPrimary;
 
     public AllCommentAdapter(List<CommentReviewBean> comments, OnViewClickListener moreClickListener,
                              OnItemClickCallback itemClickListener, String author) {
@@ -85,6 +96,18 @@
 
     public OnItemClickCallback getItemClickListener() {
         return itemClickListener;
+    }
+
+    /**
+     * Sets the colour resource used for the names in reply lines; 0 turns the highlight off. Rows
+     * already on screen are bound again so they pick up the new colour.
+     */
+    public void setReplyNameColor(@ColorRes int colorRes) {
+        if (replyNameColorRes == colorRes) {
+            return;
+        }
+        replyNameColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -174,22 +197,26 @@
         }
         repliesLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(context);
+        // The name colour is resolved once per row; a colour resource of 0 leaves names uncoloured.
+        boolean highlightNames = replyNameColorRes != 0;
+        int nameColor = highlightNames ? ContextCompat.getColor(context, replyNameColorRes) : 0;
         for (CommentReplyBean reply : replies) {
             View replyView = inflater.inflate(R.layout.item_comment_reply_layout, repliesLayout, false);
             TextView replyContent = replyView.findViewById(R.id.tv_reply_content);
             TextView replyLike = replyView.findViewById(R.id.tv_like);
             // Each reply reads as sender, reply label, receiver, then the text. "Ann" answering
             // "Bob" with "hi" gives Ann, the reply label, Bob, then ": hi". Without a to_username
-            // the line is just "Ann: hi".
-            StringBuilder line = new StringBuilder(displayName(reply.from_username));
+            // the line is just "Ann: hi". The two names carry the name colour; the rest does not.
+            SpannableStringBuilder line = new SpannableStringBuilder();
+            appendName(line, reply.from_username, highlightNames, nameColor);
             if (!TextUtils.isEmpty(reply.to_username)) {
-                line.append(' ').append(context.getString(R.string.reply)).append(' ')
-                        .append(displayName(reply.to_username));
+                line.append(' ').append(context.getString(R.string.reply)).append(' ');
+                appendName(line, reply.to_username, highlightNames, nameColor);
             }
-            // A null reply text becomes an empty string; appending the null itself would add the
-            // word "null".
+            // A null reply text becomes an empty string; the builder does not accept a null
+            // CharSequence.
             line.append(": ").append(reply.content == null ? "" : reply.content);
-            replyContent.setText(line.toString());
+            replyContent.setText(line);
             showLike(replyLike, reply.is_like == 1, reply.like_num);
 
             // The reply itself goes on the view as its tag; the listener also gets the holder and
@@ -221,6 +248,23 @@
             return name + context.getString(R.string.author);
         }
         return name;
+    }
+
+    /**
+     * Appends displayName(name) to line and, when highlight is on, colours just that part,
+     * author label included. An empty name adds nothing and gets no span, since a zero-length
+     * exclusive span is rejected.
+     */
+    private void appendName(SpannableStringBuilder line, String name, boolean highlight, int color) {
+        String shown = displayName(name);
+        if (shown.isEmpty()) {
+            return;
+        }
+        int start = line.length();
+        line.append(shown);
+        if (highlight) {
+            line.setSpan(new ForegroundColorSpan(color), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
